Several Brazilian Portuguese error explanations in the home-user control tool do not explain the error. When opening or writing the log, reading the node name or configuration, updating or retrieving services, or creating a directory fails, the cause line only says that an attempt was made. When the account type of a user cannot be determined, the cause instead asserts that the user is a managed service or built-in account, and the action assumes the same. Each of these causes should state the actual failure, and the undetermined-account advice should fit. Headline messages, placeholders and keys must stay as they are.

Each row in this table gives the user three lines: what happened, why, and what to do. In the rows I am concerned with, the middle line does not do its job. Eight of them use the wording "houve uma tentativa de", which says that something was attempted and stops there. That is equally true when the operation succeeds, so as a cause it carries no information, and read on its own it does not even sound like an error.

The row for USERUNDETERMINED is worse, because it is wrong rather than vague. Its headline says the account type for the user cannot be determined, yet its cause states that the user was a managed service account or a built-in one. Those two claims contradict each other: if the tool knew that, the type would not be undetermined. The action, "não use usuários de MSA ou de conta embutida", is word for word the action of the row just above it, so this is probably text carried over from that neighbour.

Take a failed directory creation. Today the three lines are "não foi possível criar diretório", then "*Causa: houve uma tentativa de criar um diretório.", then advice to check permissions or validate the path. With the new text the cause reads "*Causa: a tentativa de criar um diretório falhou.", which leads naturally into that advice. For an undetermined account with a user called ana, the headline still formats to "não é possível determinar o tipo de conta de usuário para o usuário ana". The cause after it changes from claiming ana is an MSA or built-in account to "*Causa: não foi possível determinar o tipo da conta do usuário."

For the attempt rows I keep the existing vocabulary and turn the sentence round so that the attempt is the subject and "falhou" is the verb. I considered naming specific reasons such as a full disk or a missing permission, but the table cannot know which applied, and the log and directory actions already point at those possibilities. Claiming a particular reason would repeat the mistake in the USERUNDETERMINED row. Stating the failure is as far as a fixed text can honestly go.

The undetermined-account action needs more thought, since correcting the cause alone would leave advice that presumes the answer. The new action asks the user to check that the account exists and that it is neither an MSA nor a built-in account. That keeps the useful part of the old advice as something to verify instead of a conclusion. A nonexistent account is my inference about a likely reason for the lookup failing, which is why it is phrased as a check and not as part of the cause.

Two of the cause lines also have small mismatches with their headlines that I settle while rewording them. FAILEDTOUPDATEALLSERVICES speaks of "nos clusters" although its headline concerns one cluster, so the cause becomes "no cluster". UNABLETOGETNODECNAME says "um nó local" where its headline says "do nó local", and I use the definite form there too. The internal-error actions beside these rows remain sensible once the cause states a failure, so I leave them alone.

The shape of the table matters to anything that reads it by index. Every row keeps its key and its three strings in message, cause, action order, and the cause and action lines keep their "*Causa:" and "*Ação:" prefixes. None of the new lines contains a %s, so positional formatting of the headline is unaffected. I also add a sentence to the table's comment saying that a cause states what went wrong, since the next translator would otherwise have nothing to go by. Bundles for other languages may carry the same weakness; that still has to be checked separately.

A test can load the bundle for pt_BR and read these nine rows as string arrays. It should pin that each has exactly three elements, that no cause begins with "*Causa: houve uma tentativa", and that the USERUNDETERMINED cause differs from the USERISMSAORBUILTIN one. Checking that the USERUNDETERMINED headline still contains exactly one %s guards the placeholder. A check on accented characters such as those in "não" is worthwhile as well, since the new text relies on the source encoding just as the old text does.

@@ -27,7 +27,8 @@
    * USERUNDETERMINED, UNABLETOSETPASSWD and UNABLETOINSTANTIATEUSER have one.
    * CANNOTAUTHENTICATEREMOTREUSER has two, with the user first and the node second, as in "usuário
    * %s no nó %s". A translation that reorders or drops a placeholder changes which argument lands
-   * where.
+   * where. The cause line of an error row has to state what went wrong, as in "a tentativa de criar
+   * um diretório falhou". Saying only that something was attempted does not explain the message.
    */
   static final private Object[][] contents = {
     {OHUCMsgID.UNKNOWNEXCEPTIONID.ID, new String[] {
@@ -87,12 +88,12 @@
     }},
    { OHUCMsgID.UNABLETOOPENLOG.ID, new String[] {
       "não é possível abrir ou criar o arquivo de log",
-      "*Causa: houve uma tentativa de abrir ou criar um arquivo de log.",
+      "*Causa: a tentativa de abrir ou criar um arquivo de log falhou.",
       "*Ação: verifique as permissões do arquivo ou valide o caminho do arquivo."
     }},
     {OHUCMsgID.ERRORWRITINGTOLOGFILE.ID, new String[] {
       "ocorreu um erro ao gravar no arquivo de log",
-      "*Causa: houve uma tentativa de gravar no arquivo de log.",
+      "*Causa: a tentativa de gravar no arquivo de log falhou.",
       "*Ação: verifique as permissões do arquivo ou o espaço em disco do sistema de arquivos."
     }},
     {OHUCMsgID.USERISMSAORBUILTIN.ID, new String[] {
@@ -102,8 +103,8 @@
     }},
     {OHUCMsgID.USERUNDETERMINED.ID, new String[] {
       "não é possível determinar o tipo de conta de usuário para o usuário %s",
-      "*Causa: o usuário era uma Conta de Serviço Gerenciado (MSA) ou uma conta embutida.",
-      "*Ação: não use usuários de MSA ou de conta embutida."
+      "*Causa: não foi possível determinar o tipo da conta do usuário.",
+      "*Ação: verifique se a conta do usuário existe e se ela não é uma MSA nem uma conta embutida."
      }},
     {OHUCMsgID.UNABLETOPROCESSPSSWD.ID, new String[] {
       "não é possível processar senha do usuário",
@@ -122,27 +123,27 @@
      }},
     {OHUCMsgID.UNABLETOGETNODECONFIG.ID, new String[] {
       "não é possível obter a configuração do nó",
-      "*Causa: houve uma tentativa de obter a configuração de um nó.",
+      "*Causa: a tentativa de obter a configuração de um nó falhou.",
       "*Ação: Este é um erro interno. Entre em contato com o Suporte Técnico da Oracle."
      }},
     {OHUCMsgID.UNABLETOGETNODECNAME.ID, new String[] {
       "não é possível obter o nome do nó local",
-      "*Causa: houve uma tentativa de obter o nome de um nó local.",
+      "*Causa: a tentativa de obter o nome do nó local falhou.",
       "*Ação: Este é um erro interno. Entre em contato com o Suporte Técnico da Oracle."
      }},
     {OHUCMsgID.FAILEDTOUPDATELOCALSERVICES.ID, new String[] {
       "falha ao atualizar senhas no nó local",
-      "*Causa: houve uma tentativa de atualizar senhas de serviços no nó local.",
+      "*Causa: a tentativa de atualizar senhas de serviços no nó local falhou.",
       "*Ação: Este é um erro interno. Entre em contato com o Suporte Técnico da Oracle."
      }},
     {OHUCMsgID.FAILEDTOUPDATEALLSERVICES.ID, new String[] {
       "falha ao atualizar senhas para o cluster",
-      "*Causa: houve uma tentativa de atualizar senhas de serviços nos clusters.",
+      "*Causa: a tentativa de atualizar senhas de serviços no cluster falhou.",
       "*Ação: Este é um erro interno. Entre em contato com o Suporte Técnico da Oracle."
      }},
     {OHUCMsgID.FAILEDTORETRIEVEALLSERVICES.ID, new String[] {
       "falha ao recuperar serviços para o cluster",
-      "*Causa: houve uma tentativa de recuperar serviços para o cluster.",
+      "*Causa: a tentativa de recuperar serviços para o cluster falhou.",
       "*Ação: Este é um erro interno. Entre em contato com o Suporte Técnico da Oracle."
      }},
     {OHUCMsgID.INVALIDOBJSTATUS.ID, new String[] {
@@ -152,7 +153,7 @@
     }},
     {OHUCMsgID.UNABLETOCREATEDIR.ID, new String[] {
       "não foi possível criar diretório",
-      "*Causa: houve uma tentativa de criar um diretório.",
+      "*Causa: a tentativa de criar um diretório falhou.",
       "*Ação: verifique as permissões do arquivo ou valide o caminho."
     }},
     {OHUCMsgID.PASSWORDCONFIRMFAILED.ID, new String[] {
